The combined test list and the health package list are loaded page by page, but the view model forgets the offset as soon as it has passed it on. A screen that wants to repeat a failed page, or to carry on after being recreated, has to keep that position itself.

Let a screen ask for the latest page of either list again without supplying the offset, and let it read which offset that was. The two lists must be tracked separately. If a list has not been requested yet, asking again should do nothing and return null. Existing calls must behave as they do today.

Both paged methods on TestListViewModel are pure pass-throughs. requestCombinedTestList and requestHealthPackageList each take an offset, hand it to testListRepository and return the LiveData that comes back. Nothing in the view model records which page was asked for, so the only copy of the paging position is the one the caller holds.

That is the wrong owner for this value. TestsListFragment passes its own offset to requestCombinedTestList, and TestsPackagesFragment does the same with requestHealthPackageList on a view model obtained from ViewModelProviders. A fragment field is lost when the fragment is recreated after a rotation, while the view model survives it. A retry button has a similar problem: the screen must still know the offset of the failed request, and that is easy to get wrong if it has already advanced its counter. I have not checked how the fragments manage their counters, but the view model is the better place in either case.

I therefore want each request method to store its offset before forwarding it, and one retry method per list that repeats the stored request. The stored offsets are readable from outside but have a private setter, so a recreated screen can restore its counter and only a real request can change the value. I considered exposing only the retry methods, but then a recreated screen could reload a page without knowing where the next one starts. I also considered having the view model compute the next offset. That would need the page size and an end-of-list rule, and I would be guessing at both.

Two separate properties are needed because one class serves both lists. With a single shared offset, a health package request would overwrite the position of the combined list, and a retry of the combined list could then load the wrong page. Suppose a screen calls requestCombinedTestList(20). At present 20 goes to the repository and is then gone. With the new lines, lastCombinedTestListOffset is 20 and retryCombinedTestList() sends 20 again, while lastHealthPackageListOffset is still null.

In that same state, retryHealthPackageList() returns null and sends no request. I prefer this to falling back to a first page, because nothing here says whether paging starts at 0 or at 1. Null also fits the existing signatures: both request methods already return a nullable LiveData, so a caller can write the same safe call followed by observe.

The offset is stored when the page is requested, not when a response arrives. This is deliberate, since a failed page is exactly the one a screen wants to repeat, and the view model never looks at the result. It does mean that a retry after a successful load fetches the same page again, so a screen that appends rows would have to replace that page or avoid the call. The comment on the property says that the value does not show whether the page arrived. There is still no range check: a negative offset is forwarded as before, and a retry repeats it. The values live only in memory, so they survive a configuration change but not the death of the process.

For existing callers nothing changes. Both request methods keep their parameter and return type, and they still return whatever the repository gives them; the only extra step is an assignment. The retry methods go through the request methods instead of calling the repository directly, so each list keeps a single path. Whether the repository returns a new LiveData on each call still has to be checked, so a screen should observe the object that the retry returns. The comment on testListRepository counts the methods that return nullable LiveData, and it needs rewording so that the count stays true.

A test should pin down that both offsets start as null and that both retry methods return null in that state. It should then request the combined list with 20 and the health packages with 40, and expect each property to hold its own value. After another combined request with 30, the combined offset should be 30 and the other still 40. Checking that a retry really forwards the stored offset needs a way to observe the repository, which is harder because the view model constructs it in init.

@@ -3,7 +3,8 @@
  * forwarding each call to a TestListRepository built at construction. Each method hands back the
  * repository's LiveData, so screens observe the result instead of receiving it directly. The
  * repository is registered with the base class through linkBaseRepository, and clearDisposable
- * passes cleanup back to it.
+ * passes cleanup back to it. For the two paged lists the latest requested offset is kept here, so
+ * a screen can repeat that request or pick up its position after being recreated.
  */
 package com.valvilio.android.customer.lab.viewmodel
 
@@ -25,9 +26,23 @@
 class TestListViewModel(context: Application) : BaseViewModel(context) {
     /**
      * Assigned once in init; its nullable type is why the methods use safe calls and six of the
-     * seven return nullable LiveData.
+     * seven that pass a request straight to it return nullable LiveData.
      */
     private var testListRepository: TestListRepository? = null
+
+    /**
+     * Offset of the latest combined test list request, or null before the first one. It is stored
+     * when the page is requested, so it does not tell whether the page arrived.
+     */
+    var lastCombinedTestListOffset: Int? = null
+        private set
+
+    /**
+     * Offset of the latest health package list request, or null before the first one. Kept apart
+     * from [lastCombinedTestListOffset] because the two lists are paged independently.
+     */
+    var lastHealthPackageListOffset: Int? = null
+        private set
 
     init {
         testListRepository = TestListRepository(context)
@@ -63,13 +78,32 @@
     }
 
     /**
-     * The offset goes straight to the repository for paging; no range check happens here.
+     * The offset is stored for [retryCombinedTestList] and goes unchanged to the repository for
+     * paging; no range check happens here.
      */
     fun requestCombinedTestList(offset: Int): MutableLiveData<TestListResponse>? {
+        lastCombinedTestListOffset = offset
         return testListRepository?.requestCombinedTestList(offset)
     }
 
     fun requestHealthPackageList(offset: Int): MutableLiveData<TestListResponse>? {
+        lastHealthPackageListOffset = offset
         return testListRepository?.requestHealthPackageList(offset)
     }
+
+    /**
+     * Requests the latest combined test list page again. Returns null, without sending a request,
+     * if no page has been requested yet.
+     */
+    fun retryCombinedTestList(): MutableLiveData<TestListResponse>? {
+        return lastCombinedTestListOffset?.let { requestCombinedTestList(it) }
+    }
+
+    /**
+     * Requests the latest health package list page again. Returns null, without sending a request,
+     * if no page has been requested yet.
+     */
+    fun retryHealthPackageList(): MutableLiveData<TestListResponse>? {
+        return lastHealthPackageListOffset?.let { requestHealthPackageList(it) }
+    }
 }
